The download-completed countdown is fixed at five seconds: the close-text countdown and the auto-dismiss always run from 5, and a restart always goes back to 5. Callers that want a shorter or longer delay have no way to ask for it. Please make the countdown length selectable while keeping today's five seconds as the default, so the existing popup behaves exactly as before.

Today `Countdown` hard-codes its length twice. The field starts as `secondsLeft = 5`, and `start()` resets it with `secondsLeft = 5` before posting the runnable. The runnable ticks while `secondsLeft > 0`, decrementing and reposting every 1000 ms, and calls `onFinished` once it sees 0. So every countdown built through `startCountdown(textView, pw)` shows 5, 4, 3, 2, 1 and dismisses after about five seconds, with nothing a caller can change. The comments in `start()` also state "five" and "sixth run" as fixed facts.

I want the length to be a value held by the countdown, not a literal. I keep it in a `final int totalSeconds` set through a new two-argument constructor, and `start()` resets `secondsLeft` to `totalSeconds`. That keeps the existing restart behaviour, where a second `start()` clears pending ticks and begins again from the full length. The old one-argument constructor delegates with a `DEFAULT_SECONDS` of 5. `startCountdown(textView, pw)` forwards to a new overload that takes the seconds. `show()` keeps calling the two-argument form, so the review popup still gets five seconds. I prefer a constructor value to letting callers write `secondsLeft` before `start()`, because `start()` overwrites that field anyway, so setting it there would silently do nothing.

Edge cases follow from the unchanged `secondsLeft > 0` test. With 3 seconds, the ticks pass 3, 2 and 1 to `onTick`, so the close text shows those numbers one second apart. The fourth run sees 0 and calls `onFinished`, which dismisses the popup about three seconds after start. With 0 or a negative value, the first posted run already fails the test. There is no tick, and `onFinished` runs on the handler's next turn, so the popup closes almost at once. I document that on the overload rather than rejecting the value. Throwing would be a harsher contract than the loop needs. `stop()` is untouched and still removes only pending posts of the current task.

The public field `secondsLeft` keeps its name and still starts at the full length before `start()`. For the default that is still 5, so nothing reading it sees a change. Both comments in `start()` need to be reworded, because they name five ticks and a sixth run. They should describe ticks from the full length down to 1, then a final run that sees 0. The Handler comment and the `startCountdown` Javadoc about the first tick running on the next turn stay true.

A test should check that `new Countdown(l)` ticks 5..1 and then finishes, exactly as before. It should check that `new Countdown(l, 2)` ticks 2 and 1 and then finishes. It should check that a length of 0 calls `onFinished` without any `onTick`. Finally, calling `start()` twice should restart from `totalSeconds` with only one chain of ticks.

@@ -55,6 +55,14 @@
      * rather than inside this call.
      */
     public static Countdown startCountdown(final TextView textView, final PopupWindow pw) {
+        return startCountdown(textView, pw, Countdown.DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as above, but counts down from the given number of seconds. A value below one shows no
+     * tick and dismisses on the handler's next turn.
+     */
+    public static Countdown startCountdown(final TextView textView, final PopupWindow pw, final int seconds) {
         OnCountdownListener l = new OnCountdownListener() {
             @Override
             public void onStart() {
@@ -71,7 +79,7 @@
                 pw.dismiss();
             }
         };
-        Countdown cd = new Countdown(l);
+        Countdown cd = new Countdown(l, seconds);
         cd.start();
         return cd;
     }
@@ -82,27 +90,35 @@
          * that thread must have one, such as the main thread.
          */
         public final Handler handler = new Handler();
-        public int secondsLeft = 5;
+        public static final int DEFAULT_SECONDS = 5;
+        public final int totalSeconds;
+        public int secondsLeft;
         public final OnCountdownListener listener;
         public Runnable task;
 
         public Countdown(OnCountdownListener listener) {
+            this(listener, DEFAULT_SECONDS);
+        }
+
+        public Countdown(OnCountdownListener listener, int totalSeconds) {
             this.listener = listener;
+            this.totalSeconds = totalSeconds;
+            this.secondsLeft = totalSeconds;
         }
 
         public void start() {
-            // Clears any earlier run first, so a second start restarts from five instead of
-            // running two chains of ticks.
+            // Clears any earlier run first, so a second start restarts from totalSeconds instead
+            // of running two chains of ticks.
             this.stop();
-            secondsLeft = 5;
+            secondsLeft = totalSeconds;
             if (listener != null) {
                 listener.onStart();
             }
             task = new Runnable() {
                 @Override
                 public void run() {
-                    // The ticks show 5, 4, 3, 2 and 1 one second apart. The sixth run sees 0,
-                    // calls onFinished about five seconds after start and posts nothing more.
+                    // The ticks show totalSeconds down to 1 one second apart. The next run sees 0,
+                    // calls onFinished about totalSeconds seconds after start and posts nothing more.
                     if (secondsLeft > 0) {
                         if (listener != null) {
                             listener.onTick(secondsLeft);
